When an extraction attempt fails the checksum check, `unzip()` starts over and writes every entry of the bundle archive again, even the files that the previous attempt already extracted correctly. On a large bundle, that repeats a lot of storage writes because of one broken file, or for no gain at all when every file is fine and only the checksum disagrees.

Please make a retry write only the files that are missing from the bundle path or differ from what the archive records for them. The first attempt should still extract everything, and the attempt limit, return value and reported error should stay as they are.

Today the loop in `unzip()` calls `tryUnzip()` and then asks `localStorage.isChecksumValid()`. If the checksum is wrong, it records `JSInvalidChecksum`, decrements `rnaUnzippingMaxAttempts` and goes round again. `tryUnzip()` takes no argument, so it cannot tell a retry from a first attempt. Its only filter on the archive entries is `isInsideDir`, so each attempt processes every entry inside the output directory, whatever is already on disk.

That is wasteful in both ways an attempt can fail. Extraction errors are swallowed, so an attempt may stop partway and leave good files, one truncated file and some missing files. Or extraction may finish cleanly while the checksum still disagrees, in which case the retries only put the same bytes back. The archive already holds what I need to tell these files apart, because each `ZipEntry` carries the uncompressed size and the CRC-32 of its content.

So I add a private `isIntact` that compares a file on disk with its entry. It checks `isFile` and the length first, because those are cheap and catch missing and truncated files. Only when the length matches does it read the file and compute a `CRC32`. I prefer this to remembering which entries the last attempt finished, since such a record would say that a write returned, not that the content is right. The size alone would not do either, because a damaged file can have the correct length.

The check applies only to retries. `unzip()` keeps a local `isRetry`, which starts as false and becomes true after a failed checksum, and passes it to `tryUnzip()`. I could derive the same thing from `rnaUnzippingMaxAttempts`, but that counter lives as long as the instance, so a later call could begin with a lowered counter and be mistaken for a retry. With a local variable, the first attempt of every call still extracts everything, including over files left in the bundle path by an earlier update.

Take an archive with `a.js` of 1000 bytes, `b.js` of 500 and `c.js` of 2000, where the first attempt breaks off after 250 bytes of `b.js`. Under the present lines, the second attempt writes all three files again, 3500 bytes in total. Under the new lines, `a.js` matches in size and CRC-32 and is skipped, `b.js` fails on its length, and `c.js` fails `isFile`, so the retry writes 2500 bytes. If instead all three files extract properly and the checksum never validates, three attempts now write 10500 bytes, while the new code writes 3500 and then only reads. Both versions end with `JSInvalidChecksum`.

A few edge cases need care. A directory entry is never intact, because `isFile` is false for it, so it still reaches `mkdirs()`. An entry whose size or CRC-32 is unknown reports -1, which neither a file length nor a computed CRC-32 can equal, so it is extracted again. If reading the existing file throws, `isIntact` returns false. Otherwise that exception would end the whole attempt, although writing the file afresh might have worked. The entries are filtered as a sequence, so each file is checked just before its own turn and not for the whole archive up front.

The price is that a retry reads back every file whose length matches. I accept that, since the read replaces decompressing and writing the same content, and it happens only after a failure. The bundle checksum still decides the outcome after every attempt, so a skipped file is never taken as proof of success. `RnaUpdateService` creates the class with no arguments and falls back to `errorMessage` when `unzip()` returns null, and neither of those changes.

A test should let the first checksum check fail, damage one extracted file without changing its length, and confirm that the retry restores that file while leaving an intact one untouched, for example by its modification time. A second test should place a stale file in the bundle path beforehand and confirm that the first attempt overwrites it. A third should keep the checksum invalid and expect null with `JSInvalidChecksum` after three attempts. The header comment and the comment on `tryUnzip()` also have to describe the new retry behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extracts the downloaded bundle zip into the wrapper's bundle path and confirms the result
  * through the local storage checksum. unzip() retries extraction up to three times per instance.
+ * A retry only writes the files that are missing or differ from their entry in the zip.
  * On success it deletes the zip and returns the local storage. Otherwise it returns null and
  * leaves JSInvalidChecksum in errorMessage.
  */
@@ -10,6 +11,8 @@
 import com.dradatro.android.content.rna.types.RnaFromLocalStorage
 import com.dradatro.android.content.rna.types.RnaResourceWrapper
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 internal class RnaUnzipper {
@@ -45,10 +48,35 @@
     }
 
     /**
+     * True if the file already has the size and CRC-32 that the zip records for the entry. An
+     * unknown size or CRC-32 is reported as -1 and never matches. A file that cannot be read
+     * counts as not intact, so that it is extracted again.
+     */
+    private fun isIntact(zipEntry: ZipEntry, file: File): Boolean {
+        if (!file.isFile || file.length() != zipEntry.size) return false
+
+        return try {
+            val crc = CRC32()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    crc.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            crc.value == zipEntry.crc
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Does nothing if either the zip file or the bundle path is null. Extraction errors are
-     * swallowed, and the checksum check in unzip() decides the outcome.
+     * swallowed, and the checksum check in unzip() decides the outcome. On a retry, files that
+     * are already intact are left alone.
      */
-    private fun tryUnzip() {
+    private fun tryUnzip(isRetry: Boolean) {
         rnaResourceWrapper.bundleFile?.let { bundleFile ->
             rnaResourceWrapper.localStorage.bundlePath?.let { bundlePath ->
                 val outputDir = File(bundlePath)
@@ -57,6 +85,7 @@
                     ZipFile(bundleFile).use { zipArchive ->
                         zipArchive.entries().asSequence()
                             .filter { isInsideDir(outputDir, File(outputDir, it.name)) }
+                            .filter { !isRetry || !isIntact(it, File(outputDir, it.name)) }
                             .forEach { zipEntry ->
                             File(outputDir, zipEntry.name).let { destFile ->
                                 if (zipEntry.isDirectory) destFile.mkdirs()
@@ -72,13 +101,17 @@
     }
 
     fun unzip(): RnaFromLocalStorage? {
+        // Local to this call, so the first attempt of every call extracts all entries.
+        var isRetry = false
+
         while (rnaUnzippingMaxAttempts > 0) {
-            tryUnzip()
+            tryUnzip(isRetry)
             // The checksum is checked after every attempt, including attempts that extracted
             // nothing.
             if (!rnaResourceWrapper.localStorage.isChecksumValid()) {
                 onError<RnaFromLocalStorage?>(RnaUpdateService.State.JSInvalidChecksum)
                 rnaUnzippingMaxAttempts--
+                isRetry = true
             } else {
                 try { rnaResourceWrapper.bundleFile?.delete() } catch (e: Exception) { /* Ignore */ }
                 return rnaResourceWrapper.localStorage
